The panel tests can only run START once per panel. The start helper checks that the whole console does not yet say "Test bitti" and then waits for that text anywhere in it. On a panel that has already finished a run, the first check fails at once.

So nothing covers a user who runs several tests from one window. Nobody checks that a second run on the same URL gets its own Tests row and results, that runs of different URLs keep their results apart, or that Show Mapping redraws the tree for the newest run. These cases should be covered.

Today `start` sets the URL, clicks START, and asserts that `p.konsolTextArea.getText()` does not contain "Test bitti". It then calls `waitForKonsol(p, "Test bitti")`, which polls the whole console text for up to 600 × 50 ms. This works for a freshly built panel, and every test that calls `start` builds a new panel first. But the console of a panel is one growing text. Once a run has printed "Test bitti", any later `start` on that panel trips the `assertFalse` right after the click. Even if that check were skipped, `waitForKonsol` would return at once on the old message. The helper therefore cannot express "run again in the same window", which is how the panel is really used.

The root cause is that both checks look at the entire console rather than at what the current run printed. I will record the console length just before the click and only inspect the text after that position. A small helper, `konsolSince(p, from)`, returns that tail. `waitForKonsol` gets a second form that takes the starting position. The old two-argument form delegates with position 0, so every existing caller behaves exactly as before. Its assertion message stays the full console text, so a failure still shows everything that was printed.

I considered the alternative of counting occurrences of "Test bitti" before the click and waiting until the count grows. It breaks if START or CLEAR ALL empties the console, because the count could go from one back to one and the wait would time out. The offset approach has a similar hazard if the console is emptied. `konsolSince` therefore falls back to the whole text when the current text is shorter than the recorded position, which is exactly the state a clear leaves behind. If START cleared the console and then printed more than the old length, the tail would skip part of the new output. I think START probably appends rather than clears, since the proxy test waits for two separate messages from one run. That still has to be kept in mind.

The `assertFalse` in `start` must not get weaker. It now checks the tail instead of the whole text. For a fresh panel the recorded position is the length of whatever was printed before START, which does not include "Test bitti". The check is therefore equivalent to today's for every existing test. On a reused panel it still pins down that the run goes on after the click returns, which is what the comment there claims.

Take an example. After one run of `site + "/"` the console might hold some text of length N ending in "Test bitti". Today a second `start(p, site + "/")` reads the whole text, finds "Test bitti", and the `assertFalse` fails before anything is waited for. With the new lines, `from` is N. Right after the click, `konsolSince(p, N)` holds at most what the new run has printed so far, so the check passes. The wait then ends only when a new "Test bitti" appears past position N.

`testID` takes only the first matching row and throws if there is none. For repeated runs of one URL I need all of them. A new `testIDs(url)` returns every TestID for that MainUrl ordered by TestID. This is oldest first on the assumption that TestID is an increasing identity column, which is probably so but is an assumption. `testID` itself stays as it is, because other tests rely on it.

The first new case runs `site + "/?tekrar"` twice on one panel. The query string keeps the URL apart from what other tests record, as the parser-worker test already does with "/?isci". The server's "/" context still answers it, so the links are the same two as for "/". The test counts the TestIDs for the URL before the runs rather than clearing the database, so it does not depend on test order. It expects exactly two more afterwards. For each new ID it expects the same "200|true", "404|false" results that the single-run test expects, and isEnded "true". This pins down that the second run is a real new test and not a reuse of the first row, and that both get finished.

The second case checks that runs of different URLs on one panel keep their results apart. It presses CLEAR ALL first, because it looks results up through `testID`, which takes the first row for a URL. It then runs "/" and "/rapor" back to back. For "/" it expects the two results by ReturnCode, as elsewhere. For "/rapor" it relies on what the Excel test already shows: that page yields three result rows, one passing and two failing (the 404 and the hostless link). Ordering the State column gives "false", "false", "true". Reading State rather than ReturnCode avoids guessing how a missing return code prints from the database. The case also asserts that exactly two Tests rows exist and both are ended.

The third case covers Show Mapping across runs. The mapping test already reads the root and its direct children of `siteTree` on the event thread. I pull that loop out into a `tree(p)` helper and use it there unchanged, so that test keeps its exact expectation. The new case switches Show Mapping on, runs "/harita", then runs "/" on the same panel. It expects the tree to be the "/" map alone: the trimmed start URL followed by `site + "/ok"` and `site + "/yok"`. If the panel appended the second map under the first root, or left the old children in place, the list would differ. That is precisely the stale-view bug a user running several tests in one window would see.

The edge cases are few but real. `start` still returns `url.trim()`, so "/harita " style inputs keep working. `konsolSince` is read off the event thread just as the existing polling already does, so I introduce no new threading. The fallback for a shorter console only changes results when a clear happened, and the two-argument `waitForKonsol` passes 0, for which the substring is the whole text anyway. The proxy test and the report test therefore behave as before.

Nothing else in the file needs to follow. `click`, `button`, `report` and `rows` are untouched. No check anywhere is dropped: the reading of the mapping tree moves into a helper with the same calls and the same assertion. The new cases add coverage for the one scenario the helpers could not reach at all.

@@ -175,12 +175,25 @@
 		SwingUtilities.invokeAndWait(() -> button(p, label).doClick());
 	}
 
+	/**
+	 * Console text printed from position from on; the whole text if the console is now shorter
+	 * than from, as after it has been emptied.
+	 */
+	static String konsolSince(panel p, int from) {
+		String text = p.konsolTextArea.getText();
+		return text.length() >= from ? text.substring(from) : text;
+	}
+
 	static void waitForKonsol(panel p, String text) throws Exception {
-		// Waits at most 600 × 50 ms = 30 s; the assertion message is the console text, so a
-		// failure shows what was printed.
-		for (int i = 0; i < 600 && !p.konsolTextArea.getText().contains(text); i++)
+		waitForKonsol(p, text, 0);
+	}
+
+	static void waitForKonsol(panel p, String text, int from) throws Exception {
+		// Waits at most 600 × 50 ms = 30 s for text to appear after position from; the assertion
+		// message is the whole console text, so a failure shows what was printed.
+		for (int i = 0; i < 600 && !konsolSince(p, from).contains(text); i++)
 			Thread.sleep(50);
-		assertTrue(p.konsolTextArea.getText(), p.konsolTextArea.getText().contains(text));
+		assertTrue(p.konsolTextArea.getText(), konsolSince(p, from).contains(text));
 	}
 
 	static Connection db() throws Exception {
@@ -204,11 +217,14 @@
 	}
 
 	static String start(panel p, String url) throws Exception {
+		// Only console text after this point belongs to the new run, so an earlier run's "Test
+		// bitti" on the same panel is not taken for this one.
+		int from = p.konsolTextArea.getText().length();
 		p.urlTextView.setText(url);
 		click(p, "START");
 		// The run goes on after the click has returned.
-		assertFalse(p.konsolTextArea.getText().contains("Test bitti"));
-		waitForKonsol(p, "Test bitti");
+		assertFalse(konsolSince(p, from).contains("Test bitti"));
+		waitForKonsol(p, "Test bitti", from);
 		// Trimmed, since a URL given with a trailing space is looked up and shown without it.
 		return url.trim();
 	}
@@ -216,6 +232,14 @@
 	static int testID(String url) throws Exception {
 		// Takes the first matching TestID; get(0) throws if the URL has no Tests row.
 		return Integer.parseInt(rows("SELECT TestID FROM Tests WHERE MainUrl = '" + url + "'").get(0));
+	}
+
+	static List<Integer> testIDs(String url) throws Exception {
+		// Every TestID recorded for the URL, oldest first.
+		List<Integer> ids = new ArrayList<>();
+		for (String id : rows("SELECT TestID FROM Tests WHERE MainUrl = '" + url + "' ORDER BY TestID"))
+			ids.add(Integer.parseInt(id));
+		return ids;
 	}
 
 	@Test
@@ -226,6 +250,24 @@
 		// Ordering by ReturnCode puts the 200 result before the 404 one.
 		assertEquals(List.of("200|true", "404|false"), results);
 		assertEquals(List.of("true"), rows("SELECT isEnded FROM Tests WHERE TestID = " + id));
+	}
+
+	@Test
+	public void secondStartOnSamePanelRecordsASecondTest() throws Exception {
+		panel p = newPanel();
+		// The query string keeps this start URL apart from the other tests' URLs, while the server
+		// still serves "/".
+		String url = site + "/?tekrar";
+		int before = testIDs(url).size();
+		start(p, url);
+		start(p, url);
+		List<Integer> ids = testIDs(url);
+		assertEquals(before + 2, ids.size());
+		// Each run is its own finished test with its own results.
+		for (int id : ids.subList(before, ids.size())) {
+			assertEquals(List.of("200|true", "404|false"), rows("SELECT ReturnCode, State FROM TestResults WHERE MainID = " + id + " ORDER BY ReturnCode"));
+			assertEquals(List.of("true"), rows("SELECT isEnded FROM Tests WHERE TestID = " + id));
+		}
 	}
 
 	@Test
@@ -285,6 +327,18 @@
 	}
 
 	@Test
+	public void startsOnSamePanelKeepTheirResultsApart() throws Exception {
+		panel p = newPanel();
+		click(p, "CLEAR ALL");
+		String ilk = start(p, site + "/");
+		String ikinci = start(p, site + "/rapor");
+		assertEquals(List.of("200|true", "404|false"), rows("SELECT ReturnCode, State FROM TestResults WHERE MainID = " + testID(ilk) + " ORDER BY ReturnCode"));
+		// /rapor adds the hostless link, so its test has a third result, which fails.
+		assertEquals(List.of("false", "false", "true"), rows("SELECT State FROM TestResults WHERE MainID = " + testID(ikinci) + " ORDER BY State"));
+		assertEquals(List.of("true", "true"), rows("SELECT isEnded FROM Tests"));
+	}
+
+	@Test
 	public void startWithProxyWithoutUserNameRecordsNoTest() throws Exception {
 		panel p = newPanel();
 		int before = rows("SELECT TestID FROM Tests").size();
@@ -304,6 +358,27 @@
 		// Turned on before START so the run fills siteTree.
 		click(p, "Show Mapping");
 		String url = start(p, site + "/harita ");
+		// The root is the start URL and its children follow the link order of /harita.
+		assertEquals(List.of(url, site + "/ok", site + "/yok", "mailto:a@b.c", olu), tree(p));
+		int id = testID(url);
+		assertEquals(List.of(site + "/ok|true", site + "/yok|false", "mailto:a@b.c|false", olu + "|false"),
+				rows("SELECT e.URL, t.State FROM TestResults t, Elements e WHERE t.ElementsID = e.ElementNo AND t.MainID = " + id + " ORDER BY e.ElementNo"));
+		// COUNT of a column counts only non-null values, so HEAD results must have no screenshot.
+		assertEquals("0", rows("SELECT COUNT(ScreenShot) FROM TestResults WHERE Method = 'HEAD' AND MainID = " + id).get(0));
+	}
+
+	@Test
+	public void showMappingRedrawsTheMapForEachRun() throws Exception {
+		panel p = newPanel();
+		click(p, "Show Mapping");
+		start(p, site + "/harita");
+		String url = start(p, site + "/");
+		// Only the newest run's map is shown; nothing of /harita is left in the tree.
+		assertEquals(List.of(url, site + "/ok", site + "/yok"), tree(p));
+	}
+
+	/** The siteTree root followed by its direct children, read on the event thread. */
+	static List<String> tree(panel p) throws Exception {
 		List<String> tree = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			Object root = p.siteTree.getModel().getRoot();
@@ -311,13 +386,7 @@
 			for (int i = 0; i < p.siteTree.getModel().getChildCount(root); i++)
 				tree.add(p.siteTree.getModel().getChild(root, i).toString());
 		});
-		// The root is the start URL and its children follow the link order of /harita.
-		assertEquals(List.of(url, site + "/ok", site + "/yok", "mailto:a@b.c", olu), tree);
-		int id = testID(url);
-		assertEquals(List.of(site + "/ok|true", site + "/yok|false", "mailto:a@b.c|false", olu + "|false"),
-				rows("SELECT e.URL, t.State FROM TestResults t, Elements e WHERE t.ElementsID = e.ElementNo AND t.MainID = " + id + " ORDER BY e.ElementNo"));
-		// COUNT of a column counts only non-null values, so HEAD results must have no screenshot.
-		assertEquals("0", rows("SELECT COUNT(ScreenShot) FROM TestResults WHERE Method = 'HEAD' AND MainID = " + id).get(0));
+		return tree;
 	}
 
 	@Test
